A session reply in which print or result arrives as an empty string cannot be parsed at all: the number conversion fails and the session id and document in the same reply are lost with it. A blank value in either of these two fields should count as not supplied, leaving that field null. Text that is not a whole number must still be rejected, and what we send must stay the same.

Both print and result are plain Integer fields with only @Expose and @SerializedName on them, so Gson reads them with its ordinary Integer conversion. That conversion takes a number, a quoted number or null, but it throws JsonSyntaxException on an empty string. The exception ends the whole parse, so a reply whose sessionId and data are fine is thrown away because one small field is blank. The fields are boxed, so they already have a natural way to say that no value came: null.

I attach a small TypeAdapter to exactly these two fields through @JsonAdapter. Registering a lenient Integer adapter on a Gson builder would also work, but it would loosen every Integer that instance reads, and each place that builds a Gson would have to remember it. Turning the fields into String would break callers, which assign print = 1 and result = 0 directly. With the annotation, the field types and JSON names stay as they are and the leniency sits beside the two fields it concerns.

The delicate part is not becoming lenient about anything else. Once a string token has been consumed with nextString, I can no longer hand it to nextInt, so the adapter has to convert it itself. I go through double because Gson accepts quoted values such as "1.0" as whole numbers, and every int fits a double exactly. The comparison with the int cast turns away fractions, values out of range and NaN. NumberFormatException is wrapped in JsonSyntaxException, since callers that catch Gson's parse errors would otherwise meet a different exception type. Other tokens go to nextInt, and a JSON null is consumed and returned as null.

Take {"sessionId":"a","print":"","result":0}. Today this throws JsonSyntaxException at print and no object comes back. With the adapter it gives sessionId "a", print null and result 0. A value of only spaces is handled the same way. For "result":"1" both versions give 1, and for "result":"1.5" both throw JsonSyntaxException. I deliberately do not map blank to 0: callers store 0 in result as a real value, so a made-up 0 could not be told apart from one that was sent. Code that unboxes either field has to allow for null, but an absent field or a JSON null already leaves it null today.

Writing passes the Integer straight to JsonWriter, which emits the same number and treats null as a null value, so outgoing JSON does not change. Two things still have to be checked: that the bundled Gson is recent enough to honour @JsonAdapter on fields, and that no builder registers its own Integer adapter, because the annotation would take precedence over it. A test should pin down blank, spaces, null, 1, "1", "1.0", "1.5" and "abc" for both fields, plus a write of a set and an unset value.

@@ -5,8 +5,15 @@
  */
 package T_T.abouir.crypto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class SessionResponse2 {
    @Expose
@@ -14,13 +21,48 @@
    public String sessionId;
    @Expose
    @SerializedName("print")
+   @JsonAdapter(BlankAsNullAdapter.class)
    public Integer print;
    @Expose
    @SerializedName("data")
    public FiscalDocument2 data;
    @Expose
    @SerializedName("result")
+   @JsonAdapter(BlankAsNullAdapter.class)
    public Integer result;
+
+   // Reads a blank string as null. Any other text must still be a whole number.
+   static final class BlankAsNullAdapter extends TypeAdapter<Integer> {
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+         if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         try {
+            if (in.peek() != JsonToken.STRING) {
+               return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+               return null;
+            }
+            // Gson takes quoted values such as "1.0" as whole numbers, so parse as double.
+            double number = Double.parseDouble(text);
+            if (number != (int) number) {
+               throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return (int) number;
+         } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+         out.value(value);
+      }
+   }
 
    // The field labels are produced by StringDecoder behind opaque arithmetic.
    @Override
